The debug server switcher lets a tester pick an environment and type a server IP. The port is fixed, though: the test environment always connects on 6443. Anyone who runs a test server on another port cannot point the app at it without rebuilding.

When switching environments, it should also be possible to save a custom port for the test environment. That port should survive the restart that follows a switch, just as the IP does. Existing callers that switch without giving a port must keep getting exactly today's behaviour.

Today the environment choice is two stored values, a type and an IP, each cached in a static field and backed by a preference key. The test branch of `createDefaultServerInfo` is the only branch that reads the chosen IP. It calls `info.addServerIp(ServerEnvironment.getServerIp()).setServerPorts(new int[]{6443})`, so the address can be changed but the port cannot. The non-test branch uses `SERVER_IP`, the host name and the fixed list 443, 80 and 14000. That branch covers production-like setups, and I don't want to make it configurable.

The gap is simple. A tester who runs a test server on, say, port 7443 can enter its IP in the switcher, but the app still dials 6443. The IP is already treated as a per-device override that is persisted and survives the forced restart. The port is the natural companion to it and should work the same way.

I follow the shape the file already uses for the IP. There is a new preference key, a cached static field with a "not yet loaded" sentinel, a private save method guarded by `isValidEnvironmentType`, and a public getter that loads lazily. This keeps the mechanics consistent. It also means the saved port is written inside the same background task as the type and IP, before `onPostExecute` calls `AppUtils3.killAllProcesses()`. Without that ordering the value would be lost.

I considered another route: let the tester type "ip:port" into the IP field and split it in `getServerIp`. I reject it. The IP preference already holds a bare address on existing devices. `getServerIp` returns that string to whatever reads it, and it is also fed into `addServerIp`. Overloading its format would change what that stored value means and what `getServerIp` returns. A separate key leaves the stored IP format alone and changes nothing for a device that never saves a port.

The public entry point needs a port argument, but `switchEnvironment(int, String, Activity)` may be called from the debug UI and has to keep working unchanged. I add a four-argument overload that takes the port and holds the existing body. The three-argument version becomes a one-line delegate that passes 0. I choose 0 to mean "no custom port", so switching through the old signature stores 0. The test environment then connects on 6443 exactly as it does today.

This also makes every switch well defined. A switch always writes the port, so a custom port from an earlier switch cannot linger after someone switches again through the old path.

For the getter, `serverPort` starts at -1, mirroring `currentType`. On first use `getServerPort` reads the preference with a default of 0, which is what a device that has never saved a port will see. It returns the cached value if it passes a new `isValidPort` check, meaning greater than 0 and at most 65535. Otherwise it returns a named `DEFAULT_TEST_SERVER_PORT` of 6443, which replaces the bare literal in `createDefaultServerInfo`. The cache stores the raw value rather than the resolved one. That way a stored 0 stays distinguishable from an explicit 6443, and the check stays in one place.

On the save side, `saveServerPort` only acts for a valid environment type, like the other two save methods. It normalises any out-of-range port to 0 before storing it. The alternative would be to abort the whole switch on a bad port, the way a bad type does. But a tester who mistypes 70000 would then see nothing at all, not even the "switching ..." toast, and that is worse than quietly falling back to the default. Because of the normalisation, the preference only ever holds 0 or a usable port, never -1, so the sentinel cannot be confused with a stored value.

The port is stored whatever valid type is chosen, but only the test branch of `createDefaultServerInfo` reads it. Saving a port while switching to dev is therefore harmless. It has no effect until the device is in test, and the next switch overwrites it anyway. I say this in the overload's Javadoc, so nobody expects the dev or production port list to change.

Take a test-environment switch to IP 10.0.0.5. Under the present lines, `switchEnvironment(type, "10.0.0.5", activity)` leads to a server info with that IP and ports {6443}. Under the new lines the same call goes through the delegate with port 0. It stores 0, `getServerPort` sees that 0 is not a valid port and returns 6443, and the ports are again {6443}. With the new overload, `switchEnvironment(type, "10.0.0.5", 7443, activity)` stores 7443, and after the restart the ports are {7443}. Passing 70000 stores 0 and yields {6443}.

For a device upgraded from today's build, the port key does not exist. `PreferenceUtils.getInt` returns the default 0, so the resolved port is 6443 and nothing changes until someone saves a port. The IP and type keys, and their values, are untouched.

Comments need to follow the code. The `createDefaultServerInfo` Javadoc says test connects "on port 6443". It should now say it connects on the saved port, 6443 by default. The comment in `doInBackground` says the type is saved before the IP. It gains the port, saved right after `saveServerIp`. The `onPostExecute` comment claims "both preferences are written" before the processes die. There are now three, so it has to name the type, IP and port.

Callers elsewhere mostly check `isNonProductionEnvironment()` or `isTestEnvironment()` to pick URLs, and they are unaffected. `SERVER_IP` keeps its name and value, so uses of it for backup IP lists still compile and behave the same.

A test should pin down four things. First, with no stored port, `getServerPort` returns 6443. Second, saving 7443 through the four-argument switch makes the test-branch server info carry exactly {7443}. Third, saving 0, a negative value or a value above 65535 leads back to 6443. Fourth, the three-argument switch stores 0 and so clears an earlier custom port. A non-test type should still produce 443, 80 and 14000 whatever port is saved.

@@ -30,6 +30,12 @@
 
     private static final String KEY_ENVIRONMENT_TYPE = "pref_key_server_environment_type";
     private static final String KEY_ENVIRONMENT_IP = "pref_key_server_environment_ip";
+    private static final String KEY_ENVIRONMENT_PORT = "pref_key_server_environment_port";
+
+    /**
+     * Port the test environment connects on when no custom port is saved.
+     */
+    private static final int DEFAULT_TEST_SERVER_PORT = 6443;
 
     /**
      * -1 means the type has not yet been read from preferences; valid stored types are 0 to 2.
@@ -39,6 +45,11 @@
      * Empty means no IP is cached, so getServerIp falls back to preferences or to the dev list.
      */
     private static String serverIp = "";
+    /**
+     * -1 means the port has not yet been read from preferences; a stored 0 means no custom port,
+     * so getServerPort falls back to DEFAULT_TEST_SERVER_PORT.
+     */
+    private static int serverPort = -1;
     /** Server address of every environment: system property sogame.server.ip, this machine by default. */
     public static final String SERVER_IP = System.getProperty("sogame.server.ip", "127.0.0.1");
 
@@ -81,14 +92,15 @@
     }
 
     /**
-     * Test connects only to the one IP from getServerIp, on port 6443. Every other type, dev
-     * included, uses the configured IP and host with ports 443, 80 and 14000.
+     * Test connects only to the one IP from getServerIp, on the port from getServerPort (6443
+     * unless a custom port is saved). Every other type, dev included, uses the configured IP and
+     * host with ports 443, 80 and 14000.
      */
     public static KwaiLinkDefaultServerInfo createDefaultServerInfo() {
         KwaiLinkDefaultServerInfo info = new KwaiLinkDefaultServerInfo();
         if (ServerEnvironment.isTestEnvironment()) {
             info.addServerIp(ServerEnvironment.getServerIp()).setServerPorts(
-                    new int[]{6443});
+                    new int[]{ServerEnvironment.getServerPort()});
         } else {
             info.addServerIp(SERVER_IP)
                     .setServerHost("link.example").setServerPorts(new int[]{443, 80, 14000});
@@ -96,8 +108,21 @@
         return info;
     }
 
+    /**
+     * Switches without a custom port, so the test environment goes back to its default port.
+     */
     public static void switchEnvironment(final int environmentType,
                                          final String ip, final Activity activity) {
+        switchEnvironment(environmentType, ip, 0, activity);
+    }
+
+    /**
+     * Like the three-argument switch, but also saves the port the test environment connects on.
+     * A port of 0, or any value outside 1..65535, saves no custom port, so the default is used.
+     * Other environment types keep their fixed ports; the saved port only matters in test.
+     */
+    public static void switchEnvironment(final int environmentType, final String ip,
+                                         final int port, final Activity activity) {
         // A type outside 0..2 skips the whole switch: no toast, no save, no logout and no restart.
         if (isValidEnvironmentType(environmentType)) {
             ThreadPoolManager.executeTaskLong(new AsyncTask<Object, Object, Object>() {
@@ -109,10 +134,11 @@
 
                 @Override
                 protected Object doInBackground(Object... objects) {
-                    // The type is saved before the IP, and each save checks the type range again
-                    // on its own.
+                    // The type is saved before the IP and the port, and each save checks the type
+                    // range again on its own.
                     setEnvironmentType(environmentType);
                     saveServerIp(environmentType, ip);
+                    saveServerPort(environmentType, port);
                     AccountManager2.getInstance().logout();
                     EventBusHelper.post3(new ServerEnvironmentChangeEvent());
                     EventBusHelper.post3(new FinishActivityEvent());
@@ -128,8 +154,8 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Runs only after doInBackground returns, so both preferences are written
-                    // before the processes die.
+                    // Runs only after doInBackground returns, so the type, IP and port preferences
+                    // are written before the processes die.
                     AppUtils3.killAllProcesses();
                 }
             });
@@ -189,4 +215,28 @@
         // check.
         return environmentType >= 0 && environmentType <= 2;
     }
+
+    /**
+     * Port the test environment connects on: the saved custom port, or DEFAULT_TEST_SERVER_PORT
+     * when none is saved.
+     */
+    public static int getServerPort() {
+        if (serverPort == -1) {
+            serverPort = PreferenceUtils.getInt(AppContext.getContext(), KEY_ENVIRONMENT_PORT, 0);
+        }
+        return isValidPort(serverPort) ? serverPort : DEFAULT_TEST_SERVER_PORT;
+    }
+
+    private static void saveServerPort(int environmentType, int port) {
+        if (isValidEnvironmentType(environmentType)) {
+            // An out-of-range port is stored as 0, which getServerPort reads as "no custom port".
+            int storedPort = isValidPort(port) ? port : 0;
+            serverPort = storedPort;
+            PreferenceUtils.putInt(AppContext.getContext(), KEY_ENVIRONMENT_PORT, storedPort);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
